When a feed has no further pages, the list cannot say so. After the caller finishes a load, the footer always goes back to "加载更多". Every time scrolling stops at the end, onLoadMore is called again, and a tap on the footer does the same. The only way out is to turn load-more off, which hides the footer and tells the reader nothing. The caller should be able to mark the last page as reached. The footer should then show a short "no more" message, or hide if the caller prefers. Loading should stay blocked until the caller says more pages exist again.

Today load-more is driven by two triggers. FooterClickListener calls startLoadMore on a tap. EndScrollListener calls it when the scroll state becomes idle with the last position at or past getCount() - 1. startLoadMore only checks loadMoreEnabled and loading, sets loading, and switches the footer to "正在加载". stopLoadMore clears loading and puts "加载更多" back. Nothing records whether another page exists, so after the final page the next idle stop at the bottom starts the whole cycle again.

Here is an example with the present lines. The fragments enable load-more and register themselves as the refresh listener. Say the last page comes back empty and the caller calls stopLoadMore. The footer reads "加载更多" and loading is false. The reader scrolls a little and lets go at the bottom, so onScrollStateChanged sees SCROLL_STATE_IDLE and a last visible position at the end. startLoadMore passes both of its checks, and onLoadMore fires again for a page that does not exist. A short list that fits on screen is worse: its last row is always visible, so every idle stop fires a load.

The caller's only control is setLoadMoreEnabled(false). That sets the footer to GONE, so the reader sees the list simply end with no sign that it is complete. It also mixes "this screen never pages" with "this feed has run out". I want a separate state that the caller can switch off and on. By default it keeps today's behaviour.

I add a boolean, moreAvailable, that starts true and changes only through a public setHasMore. startLoadMore gains a third early return on !moreAvailable. Both the footer tap and the end-of-list trigger go through startLoadMore, so one guard covers both paths. The EndScrollListener condition stays as it is, and I only amend its comment so it no longer claims a short list always triggers a load.

Footer text and visibility are now set from three places: setLoadMoreEnabled, the start and stop of a load, and the new setters. Each could easily contradict the others, so I gather the decision into one private updateFooter. The text is "正在加载" while loading. Otherwise it is "加载更多" if more pages exist, or the no-more text if not. Visibility is loadMoreEnabled && (moreAvailable || loading || !hideFooterWhenNoMore). A load in progress therefore keeps its text and stays visible until stopLoadMore, even if the caller reports the last page before ending the load. That is the natural order in a callback that first learns the page is empty and then stops.

That ordering matters for stopLoadMore. If it kept resetting the text to "加载更多" on its own, a caller who calls setHasMore(false) and then stopLoadMore would end up showing "加载更多" next to a footer that ignores taps. Routing stopLoadMore through updateFooter means the last call wins and the text matches the state. Here is the same example with the new lines. setHasMore(false) during the load leaves "正在加载" in place. stopLoadMore then shows "没有更多了". The next idle stop at the bottom returns early in startLoadMore, and onLoadMore is not called.

I also route setLoadMoreEnabled through updateFooter instead of setting visibility directly. With moreAvailable at its default of true, setLoadMoreEnabled(true) still gives VISIBLE and false still gives GONE, exactly as now. Outside a load the text it writes is "加载更多", which is already what the footer shows, so existing callers see no change. The fragments never call setHasMore, so for them every path gives what it gives today.

Some screens would rather drop the footer than show a closing line, so I add setHideFooterWhenNoMore. It only affects the no-more state. With it set, the footer is GONE once the last page is reported and no load is running, and it comes back when setHasMore(true) is called. I considered telling those callers to use setLoadMoreEnabled(false) instead. That would bring back the mixing of the two meanings, and the caller would have to remember the previous enabled value to restore it.

The no-more wording gets a default, "没有更多了", held in a constant next to the fields. setNoMoreText lets a caller change it, and null restores the default so the footer never shows an empty string by accident. Every new setter calls updateFooter, so a change made while the no-more state is showing takes effect at once. A change made during a load is picked up at stopLoadMore.

I do not reset moreAvailable on refresh, although it is tempting because a refresh reloads the first page. The list cannot know whether that page has a successor. A refresh that returns a single short page should still show the no-more state, and clearing the flag inside startRefresh or stopRefresh would make the list fire one pointless load before the caller could set it back. The javadoc on setHasMore says plainly that the caller restores it, typically after a refresh. A read-only hasMore() lets code that shares the list check the state without keeping its own copy.

The class comment at the top describes the busy flags and the two triggers, so it gains a sentence on the new state. The class javadoc says the footer shows "only while load-more is enabled", which becomes incomplete once the hide option exists, so I extend it. The init comment "tapping the text loads the next page" is now true only while more pages remain, and I say so.

Edge cases are few. A tap on the footer while no more pages exist still reaches FooterClickListener, but startLoadMore returns before touching anything, so the text stays as it is. Calling setHasMore(false) while load-more is disabled changes nothing visible; the flag simply waits. Calling setHasMore(true) during a load leaves "正在加载" in place until stopLoadMore, which then shows "加载更多". Turning on the hide option while the footer shows the no-more text hides it immediately.

A test should check several things. After setHasMore(false) and stopLoadMore, the footer reads the no-more text and an idle stop at the end does not call onLoadMore. A footer tap in that state does not call it either. setHasMore(false) called during a load leaves "正在加载" until stopLoadMore. With setHideFooterWhenNoMore(true), the footer is GONE in the no-more state and VISIBLE again after setHasMore(true). With none of the new setters called, the footer text and visibility after setLoadMoreEnabled, a load and stopLoadMore match today's.

@@ -2,8 +2,10 @@
  * Turns touch moves into a pull distance, refreshes when a release passes the threshold, and loads
  * more on a footer tap or when scrolling stops at the end. Both actions set a busy flag that only
  * stopRefresh or stopLoadMore clears, so the caller must call them when its work ends or the list
- * stays in that state. The ListView scroll listener slot is taken by EndScrollListener; a caller's
- * listener is kept aside and receives every event after it.
+ * stays in that state. Once the caller reports the last page with setHasMore(false), neither a
+ * footer tap nor reaching the end loads again, and the footer shows the no-more text (or hides, if
+ * asked to) until setHasMore(true). The ListView scroll listener slot is taken by
+ * EndScrollListener; a caller's listener is kept aside and receives every event after it.
  */
 package com.alvelix.view;
 
@@ -19,9 +21,12 @@
 
 /**
  * A list with a pull-to-refresh header and a load-more footer, both built in code. The header
- * shows only while pulled or refreshing; the footer only while load-more is enabled.
+ * shows only while pulled or refreshing; the footer only while load-more is enabled, and not after
+ * the last page when the caller asks for it to be hidden then.
  */
 public class NewsListView extends ListView {
+
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	private RefreshListener refreshListener;
 	private OnScrollListener scrollListener;
@@ -41,6 +46,15 @@
 	 * the end do nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once the caller reports that the last page has been loaded; while false, footer taps
+	 * and reaching the end do nothing. Only setHasMore changes it.
+	 */
+	private boolean moreAvailable = true;
+	// Footer text shown while moreAvailable is false and no load is running.
+	private String noMoreText = NO_MORE_TEXT;
+	// When true, the footer is hidden instead of showing noMoreText.
+	private boolean hideFooterWhenNoMore = false;
 	// Pull distance past which a release refreshes, about 60 dp.
 	private float pullThreshold;
 	/**
@@ -84,7 +98,7 @@
 		// added the same way.
 		addHeaderView(header, null, false);
 
-		// Footer: tapping the text loads the next page.
+		// Footer: tapping the text loads the next page while more pages remain.
 		LinearLayout footer = new LinearLayout(context);
 		footerText = new TextView(context);
 		footerText.setText("加载更多");
@@ -127,7 +141,40 @@
 
 	public void setLoadMoreEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
-		footerText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Tells the list whether another page can be loaded. With false, footer taps and reaching the
+	 * end no longer call onLoadMore, and the footer shows the no-more text or hides, see
+	 * setHideFooterWhenNoMore. The list never sets it back by itself; call it with true, for
+	 * example after a refresh reloads the first page, to resume loading. A load in progress keeps
+	 * its text until stopLoadMore.
+	 */
+	public void setHasMore(boolean more) {
+		moreAvailable = more;
+		updateFooter();
+	}
+
+	public boolean hasMore() {
+		return moreAvailable;
+	}
+
+	/**
+	 * Sets the footer text shown after setHasMore(false); null restores the default.
+	 */
+	public void setNoMoreText(String text) {
+		noMoreText = text == null ? NO_MORE_TEXT : text;
+		updateFooter();
+	}
+
+	/**
+	 * With true, the footer is hidden instead of showing the no-more text once setHasMore(false)
+	 * is called; it shows again after setHasMore(true) while load-more is enabled.
+	 */
+	public void setHideFooterWhenNoMore(boolean hide) {
+		hideFooterWhenNoMore = hide;
+		updateFooter();
 	}
 
 	public void stopRefresh() {
@@ -136,9 +183,13 @@
 		headerContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a load. If setHasMore(false) was called meanwhile, the footer now shows the no-more
+	 * text, or hides when asked to.
+	 */
 	public void stopLoadMore() {
 		loading = false;
-		footerText.setText("加载更多");
+		updateFooter();
 	}
 
 	// The caller's listener still gets every scroll event.
@@ -208,12 +259,23 @@
 	}
 
 	private void startLoadMore() {
-		if (!loadMoreEnabled || loading)
+		if (!loadMoreEnabled || loading || !moreAvailable)
 			return;
 		loading = true;
-		footerText.setText("正在加载");
+		updateFooter();
 		if (refreshListener != null)
 			refreshListener.onLoadMore();
+	}
+
+	// Text and visibility follow loadMoreEnabled, loading and moreAvailable; a load in progress
+	// keeps "正在加载" and stays visible until stopLoadMore.
+	private void updateFooter() {
+		if (loading)
+			footerText.setText("正在加载");
+		else
+			footerText.setText(moreAvailable ? "加载更多" : noMoreText);
+		boolean visible = loadMoreEnabled && (moreAvailable || loading || !hideFooterWhenNoMore);
+		footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private class FooterClickListener implements View.OnClickListener {
@@ -225,7 +287,8 @@
 	// Loads more when scrolling stops on the last row, then forwards the event.
 	private class EndScrollListener implements OnScrollListener {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// A short list whose last row is visible when scrolling stops also triggers a load.
+			// A short list whose last row is visible when scrolling stops also triggers a load;
+			// startLoadMore ignores both cases once the caller has reported the last page.
 			if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
 					&& getLastVisiblePosition() >= getCount() - 1)
 				startLoadMore();
